Asking the video screen for a tab only works once its column list has loaded. A VideoEvent that arrives earlier is lost, and the user lands on the first tab. The selected tab is also forgotten when the screen's view is rebuilt, or when the fragment is restored from saved state. An early request should be honoured as soon as the tabs appear, with the latest request winning. After a rebuild or restore, the previously selected tab should open again, found by name even if the order changed. If that column is gone, stay on the first tab. Requests made while tabs are showing must behave as today.

The weakness is one of timing. The tabs come from a network call, since getColumn asks Api.listSubscribeColumn for the columns and only its callbacks hand a list to pagerAdapter. The event handler, however, acts at once on whatever is there. Between the moment the fragment starts listening and the moment a callback runs, onEventMainThread has nothing to switch to, yet it has no notion of waiting.

What happens in that window depends on the kind of event. With a name in event.column, the handler loops over columns, which is still null on a first load, so columns.size() throws. EventBus in its default setup catches and logs that, so the user simply sees no switch. With an empty name the handler calls viewPager.setCurrentItem(event.position), and a ViewPager whose adapter has no pages ignores that call. Either way the request is gone.

There is a quieter variant. If the same fragment instance gets a second view, columns still holds the list from the first one while the new pager is probably empty until the next response. A named event then finds an index in the old list and sends it to a pager with no pages. So a test on columns being null would be the wrong condition; what matters is whether the current view's pager has tabs.

The selected tab suffers from the same gap. ViewPager does save its current item, but it restores it before the columns have come back, when there are no pages, so the position is dropped just as an early event is. Nothing in onDestroyView records the selection, which only calls super and unregisters from EventBus. A user on the third tab comes back to the first.

Both cases are the same need: a tab that should be open as soon as there are tabs. I therefore keep one pending choice, made of pendingColumn and pendingPosition, and fill it from three sources: an early event, the view going away, and restored state. The value -1, as NO_POSITION, means no position is waiting. An event that itself carries -1 and no name is then treated as no request, which is harmless because ViewPager would clamp a negative item to 0 anyway.

Take a response that ends up as A, B, C. An event with column "B" that arrives before it throws in the loop today, and the screen opens on A at index 0. With the new lines hasTabs() is false, "B" goes into pendingColumn, and when the list arrives selectTab finds it at index 1 and opens it. An event with an empty column and position 2 is ignored by the empty pager today; afterwards it waits and opens C.

For the rebuild, say the user is on C at index 2 and the next response gives only A and C. Today the new pager starts on A. Afterwards onDestroyView has recorded the name "C" and position 2, and the name lookup finds C at index 1. Going by position alone would be fragile, because columns are subscribed and their order can change. The position is used only when the column has no name to look for.

If the name is not in the new list, selectTab calls setCurrentItem for nothing, the pending choice is cleared, and the pager stays on its first tab. I prefer that to falling back on the old position, which would open some unrelated column. It also covers a failed load where a fetched column is missing from the tabs that do appear.

I considered posting VideoEvent as a sticky event, so that it could be picked up later. That would need every poster to change, would still deliver the event on registration, which is before the columns are there, and would do nothing for the remembered tab. Delaying the registration until the response arrives has the same shortfall, because an ordinary event posted before then has no subscriber.

The right moment to open the pending tab is after both the pager and the strip have been notified, so that the strip already knows its titles. Those three calls are written out separately for success, parse failure and network error. Adding a fourth line to each copy would invite one to be forgotten, so a single showColumns() does all of it in the same order. The fixed tabs are still spliced in beforehand in each branch, as now.

The response can also come back after the view is gone. If the pending tab were opened then, it would be spent on a discarded pager and the next view would start on the first tab. hasTabs() therefore requires getView() to be non-null as well as a non-empty adapter. The view is still set while onDestroyView runs, so recording the selection there works, and I do it before calling super. If the list never arrived, hasTabs() is false and an unserved request simply stays pending for the next view.

For restoring the fragment, onSaveInstanceState writes the selected tab when tabs are showing and the pending choice otherwise. It does not touch the pending fields, since the view may live on after saving and the user may move to another tab before anything is loaded again. onCreate reads the two values back, well before the view exists. A newer event arriving before the tabs overwrites them, which is right, since an explicit request outranks an old selection.

MainActivity creates this fragment with the no-argument constructor, which stays as it is, so saved state is the natural carrier. It still has to be checked whether the activity reuses the restored instance or puts a fresh one in its place; with a fresh one the saved values never reach it, and that screen opens as it does today. While tabs are showing, an event goes through the same loop, including the detail that the last of several equal names wins, and the same setCurrentItem(position) call for an empty name. The one side effect of that rule is that a remembered tab with a duplicate name reopens on the last of them.

A test should hold back the column response, post a named event, release the response and expect that tab to be current. The same goes for a position, and for two early events, where the second must win. Another should select a tab, rebuild the view with a reordered list and expect the same name, then repeat with that column missing and expect index 0. A response delivered after the view is destroyed must not use up the remembered tab. Last, an event posted while tabs are showing should switch at once, which guards the present behaviour.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -70,10 +71,20 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * The same list object is held by the pager adapter after setTabColumns, and onEventMainThread
+     * The same list object is held by the pager adapter after setTabColumns, and selectTab
      * searches it by name.
      */
     public List<Column> columns;
+
+    private static final String STATE_TAB_COLUMN = "video_tab_column";
+    private static final String STATE_TAB_POSITION = "video_tab_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * The tab to open as soon as the pager has tabs: requested by an early VideoEvent, or selected
+     * before the view was destroyed. A non-empty name takes precedence over the position.
+     */
+    private String pendingColumn;
+    private int pendingPosition = NO_POSITION;
     /**
      * Page index to fragment, filled only by getItem branches that assign the local fragment
      * variable; branches that return directly are not recorded.
@@ -160,19 +171,58 @@
 
     @Subscribe
     public void onEventMainThread(VideoEvent event) {
-        if (!TextUtils.isEmpty(event.column)) {
+        if (hasTabs()) {
+            selectTab(event.column, event.position);
+        } else {
+            // The columns are still loading, so the request waits for showColumns. A later
+            // request replaces an earlier one.
+            pendingColumn = event.column;
+            pendingPosition = event.position;
+        }
+    }
+
+    /**
+     * True while the current view's pager has pages. After the view is destroyed this is false,
+     * even if a late response still fills the old adapter.
+     */
+    private boolean hasTabs() {
+        return getView() != null && pagerAdapter != null && pagerAdapter.getCount() > 0;
+    }
+
+    private void selectTab(String name, int position) {
+        if (!TextUtils.isEmpty(name)) {
             // A non-empty column name selects the tab with that name. The loop does not break, so
-            // with duplicate names the last match wins. Otherwise the tab at index event.position is
+            // with duplicate names the last match wins. Otherwise the tab at index position is
             // selected.
             for (int i = 0; i < columns.size(); i++) {
-                if (columns.get(i).getName().equals(event.column)) {
+                if (name.equals(columns.get(i).getName())) {
                     viewPager.setCurrentItem(i);
                 }
             }
         } else {
-            viewPager.setCurrentItem(event.position);
-        }
-
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void showColumns() {
+        // The pager is notified before the tab strip, so the strip reads the new page count and
+        // titles. The pending tab is opened once both are up to date.
+        pagerAdapter.setTabColumns(columns);
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.notifyDataSetChanged();
+        openPendingTab();
+    }
+
+    private void openPendingTab() {
+        // Without tabs the pending choice is kept for the next view.
+        if (!hasTabs()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingColumn) || pendingPosition != NO_POSITION) {
+            selectTab(pendingColumn, pendingPosition);
+        }
+        pendingColumn = null;
+        pendingPosition = NO_POSITION;
     }
 
     private void getColumn() {
@@ -183,22 +233,16 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    // Fixed tabs are spliced in before the list reaches the adapter. The pager is
-                    // notified before the tab strip, so the strip reads the new page count and
-                    // titles.
+                    // Fixed tabs are spliced in before the list reaches the adapter.
                     columns = JsonParser.listSubscribeColumn(s, nodeCode);
                     injectFixedColumn(columns);
-                    pagerAdapter.setTabColumns(columns);
-                    pagerAdapter.notifyDataSetChanged();
-                    tabLayout.notifyDataSetChanged();
+                    showColumns();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a parse failure, columns keeps its previous value (null on the first
                     // load), and the fixed tabs are built from that.
                     injectFixedColumn(columns);
-                    pagerAdapter.setTabColumns(columns);
-                    pagerAdapter.notifyDataSetChanged();
-                    tabLayout.notifyDataSetChanged();
+                    showColumns();
                 }
             }
 
@@ -206,9 +250,7 @@
             public void onError(Throwable throwable, boolean b) {
                 // On an error only the fixed tabs are shown, on top of the list already held.
                 injectFixedColumn(columns);
-                pagerAdapter.setTabColumns(columns);
-                pagerAdapter.notifyDataSetChanged();
-                tabLayout.notifyDataSetChanged();
+                showColumns();
             }
 
             @Override
@@ -323,7 +365,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingColumn = savedInstanceState.getString(STATE_TAB_COLUMN);
+            pendingPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending fields are left alone, because the view may live on after the save.
+        if (hasTabs()) {
+            int position = viewPager.getCurrentItem();
+            outState.putString(STATE_TAB_COLUMN, columns.get(position).getName());
+            outState.putInt(STATE_TAB_POSITION, position);
+        } else {
+            outState.putString(STATE_TAB_COLUMN, pendingColumn);
+            outState.putInt(STATE_TAB_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view starts with an empty pager, so the selected tab is reopened from here.
+        if (hasTabs()) {
+            pendingPosition = viewPager.getCurrentItem();
+            pendingColumn = columns.get(pendingPosition).getName();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
